The store keeps one Wi-Fi list object that it clears and refills, so anyone holding it sees new contents. Nothing tells them when that happens, though. A screen that shows the list has to poll or guess when a scan result or a connection change has landed.

Callers should be able to register and unregister to be told after each list refresh and after each change to the connected state. That way they redraw exactly when the data changes. The call should happen outside the shared lock, so a slow or re-entrant receiver cannot stall the other stores.

The store hands out a single list from `getApItems` and never replaces it. `updateList` builds the new contents without the lock. Under the lock held on `WifiItemStore.class` it clears `apItems`, adds the new items and then calls `updateConnectedState` to mark the connected network. `updateConnectedState` takes the same monitor again, which works because Java monitors are re-entrant. All of this is silent. A holder of the list only learns of a change by reading the list again, and it has no way to know when to do that.

The file already describes the list as something "whoever got it from getApItems sees each update". The missing half of that promise is a signal. So the feature is a small listener interface, nested in the store, with a method that receives the list. The store keeps a set of registered listeners and adds public methods to register and unregister them. After each change, the store calls every registered listener.

I keep the listeners per instance rather than static. The lock is shared by all instances, but each store's list is its own, and a listener on one store has no interest in another store's refresh. I hold them in a `CopyOnWriteArrayList`. Notifying iterates over a snapshot, so a listener that unregisters itself, or registers another, during the callback does not throw. Registration and removal are rare next to notification, so the copy cost is negligible. Typing the field as `CopyOnWriteArrayList` rather than `List` gives me `addIfAbsent`. Registering the same listener twice then stays one registration, without a racy contains-then-add.

Where the call happens matters most. If I fired listeners inside the `synchronized` blocks, a listener that does real work would hold the class-wide monitor, and every other store would wait on it. That includes a listener that posts to another thread and waits, or one that calls back into the store. So both update paths must release the lock first and then notify.

That forces a split in `updateConnectedState`. Today `updateList` calls it while holding the lock. If the public method notified on its own, one `updateList` would notify from inside the lock, and a second time after. I move the marking loop into a private method, `applyConnectedState`, which assumes the caller holds the lock and does no notifying. The public `updateConnectedState` takes the lock, runs it, releases, and then notifies. `updateList` calls the private method inside its block and notifies once after the block ends. The other path I considered, a flag that suppresses notification while inside `updateList`, adds state for no gain.

`applyConnectedState` returns whether it touched anything. A null `connect` leaves every item untouched today, and that stays so. The private method returns false at once for null, and the public method then skips the notification, since nothing changed. For a non-null `connect` the loop is unchanged. Matching SSIDs take the connection data and `SAVEPASSWORD`, all others get their `detailedState` cleared, and the method returns true. `updateList` notifies unconditionally, because it always replaces the contents, even with an empty result.

Some comments become false and need fixing. The header says `updateList` "calls updateConnectedState"; it now marks the connected network through the private helper, and listeners are told afterwards. The comment above the final block in `updateList` talks about `updateConnectedState` re-entering the monitor, which no longer happens, so it now explains why notification sits outside the lock. The line "Unlike updateConnectedState, this needs a non-null connect" stays true and stays as is.

An example with one listener registered, and scan results of a locked network P, an open network O and the connected network C, in that order. Under the present lines, `updateList` leaves `apItems` as [C, O, P] and nobody is told. Under the new lines the list is the same [C, O, P], and then the listener is called once, on the updating thread, with that same list object of size three. Next, `updateConnectedState` with a connection whose SSID matches O. Today O takes the connection data and `SAVEPASSWORD`, C and P lose `detailedState`, and again nobody is told. Afterwards the items change the same way and the listener is called once. `updateConnectedState(null)` changes nothing and calls nobody, now as before.

Some edge cases follow from the threading. The callback runs on whatever thread called the update. On Android that is probably a worker or receiver thread, so a UI listener must post to the main thread itself. I document this on the interface rather than choosing an executor for callers. The listener gets the live list, not a copy. A concurrent `updateList` from another thread could be refilling it while the listener reads. That is the same exposure `getApItems` already gives, so I note that a listener should copy what it needs promptly. A null listener is ignored on registration, and removing an unknown listener is a harmless no-op.

Nothing a caller does today breaks. `getApItems`, `updateConnectedState` and `updateList` keep their signatures, ordering and effects on the items. The new public surface is the nested interface plus the add and remove methods, and a store with no listeners behaves exactly as before.

A test should pin down these points. One `updateList` produces exactly one callback, even though it marks the connected state internally. The callback receives the same object `getApItems` returns, with its new contents. `updateConnectedState(null)` produces none. Registering the same listener twice yields one call per change. A listener that calls `getApItems` or unregisters itself during the callback neither deadlocks nor throws. A listener on one store is not called when another store updates.

@@ -2,7 +2,8 @@
  * Holds the Wi-Fi list as one list object that is cleared and refilled but never replaced, so
  * whoever got it from getApItems sees each update. updateList sorts scan results into saved
  * (connected first), open and locked groups. Under a lock shared by all instances it then swaps
- * the contents and calls updateConnectedState to mark the connected network.
+ * the contents and marks the connected network. Registered listeners are told after each
+ * change, outside the lock, so they know when to read the list again.
  */
 package net.norlara;
 
@@ -13,9 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiItemStore {
     private volatile List<AccessPointItem> apItems;
+
+    /**
+     * Told after the list contents or the connected state have changed. Runs on the thread that
+     * made the change, outside the store lock; the list passed is the live one, so copy what
+     * is needed promptly.
+     */
+    public interface OnApItemsChangedListener {
+        void onApItemsChanged (List<AccessPointItem> apItems);
+    }
+
+    private final CopyOnWriteArrayList<OnApItemsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public WifiItemStore () {
         apItems = new ArrayList<>();
@@ -28,21 +41,34 @@
     }
 
     public void updateConnectedState (ConnectAccessPoint connect) {
+        boolean changed;
         synchronized (WifiItemStore.class) {
-            // A null connection leaves every item untouched; otherwise each item with a matching
-            // SSID takes the connection data, and all others lose their detailedState.
-            if (connect != null) {
-                for (AccessPointItem item : apItems) {
-                    boolean equal = WifiUtils.isSameSsid(item.ssid, connect.getSsid());
-                    if (equal) {
-                        item.loadConnectAccessPoint(connect);
-                        item.itemType = ApItemType.SAVEPASSWORD;
-                    }else{
-                        item.detailedState = null;
-                    }
-                }
+            changed = applyConnectedState(connect);
+        }
+        if (changed) {
+            notifyApItemsChanged();
+        }
+    }
+
+    /**
+     * Caller must hold the WifiItemStore.class lock. Returns whether any item was touched.
+     */
+    private boolean applyConnectedState (ConnectAccessPoint connect) {
+        // A null connection leaves every item untouched; otherwise each item with a matching
+        // SSID takes the connection data, and all others lose their detailedState.
+        if (connect == null) {
+            return false;
+        }
+        for (AccessPointItem item : apItems) {
+            boolean equal = WifiUtils.isSameSsid(item.ssid, connect.getSsid());
+            if (equal) {
+                item.loadConnectAccessPoint(connect);
+                item.itemType = ApItemType.SAVEPASSWORD;
+            }else{
+                item.detailedState = null;
             }
         }
+        return true;
     }
 
     /**
@@ -88,13 +114,31 @@
         res.addAll(opens);
         res.addAll(passwords);
 
-        // The list is built unlocked; only the clear and refill run under the lock, and
-        // updateConnectedState takes the same monitor again, which Java allows.
+        // The list is built unlocked; only the clear, the refill and the marking of the connected
+        // network run under the lock. Listeners are told afterwards, outside it, so a listener
+        // that reads the list or calls back into the store cannot hold up other instances.
         synchronized (WifiItemStore.class) {
             this.apItems.clear();
             this.apItems.addAll(res);
             //将已连接的wifi需要更新显示状态
-            this.updateConnectedState(connect);
+            this.applyConnectedState(connect);
+        }
+        notifyApItemsChanged();
+    }
+
+    public void addOnApItemsChangedListener (OnApItemsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnApItemsChangedListener (OnApItemsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyApItemsChanged () {
+        for (OnApItemsChangedListener listener : listeners) {
+            listener.onApItemsChanged(apItems);
         }
     }
 }
